The French firmware messages repeat whole sentences across many rows, and each copy has to be spelled one of two ways: with ordinary apostrophes when the message takes no argument, and with doubled ones when it does. Rewording a common instruction such as the advice to retry the operation means finding every copy and picking the right spelling each time, and a slip shows up as a missing apostrophe or an unfilled argument. Each shared French wording should be written once, in ordinary French, whether or not a message takes arguments. Every key must keep returning exactly the text it returns today.

The table pairs each key with one long literal. Most error messages are built as an identifier code, a cause and then advice, and the advice is drawn from a small stock of sentences. The clause telling the user to retry, ", puis renouvelez l'opération.", closes or nearly closes thirteen rows, from DNZPFW001E to DNZPFW083E. Every one of those is a separate copy.

The copies are not even identical as source text. Rows that hold {0} or {1} are MessageFormat patterns, where a single apostrophe opens a quoted section, so they spell the clause with "l''opération". Rows without arguments are presumably returned as they stand, so they spell it "l'opération". Of the thirteen, DNZPFW029E, DNZPFW032E, DNZPFW035E and DNZPFW079E use the doubled form and the other nine the single form. A plain text search for one spelling misses the other group.

That is what makes the table risky to maintain. If someone rewords the retry clause and pastes the single form into DNZPFW035E, nothing fails at compile time or when the bundle loads. The formatted message just loses its apostrophe. If the stray apostrophe lands ahead of an argument, it is worse: "L'état du système {0}" formats with the braces printed literally, because the quoted section runs on to the end.

Other repetitions follow the same pattern. DNZPFW028E and DNZPFW075E have the same body after the code. DNZPFW077E and DNZPFW078E differ only in the kind of request they name. DNZPFW081E and DNZPFW085W share everything from "pour les systèmes suivants" onward, including the argument. The four provider labels share their ending, and the comment on their keys already warns that a change of wording has to be applied to all four.

I want two things, then: one home for each shared wording, and one spelling for French text. The first is a set of private string constants. The second is a small private method, pattern, that takes text written with ordinary apostrophes and doubles them. Every row with an argument goes through it; every row without one does not. The rule becomes easy to state and to check by eye: a row with braces is wrapped in pattern.

The obvious alternative is to keep two constants for each sentence, one per spelling. That halves the problem without removing it, since the pair can still drift apart, and choosing the wrong one is the very slip I want to rule out. Another is to double apostrophes in every row, arguments or not, and expect callers to format everything. That changes what getString returns for the rows without arguments, so any caller showing them directly would print two apostrophes. I rule it out.

I also consider having getContents transform the table, doubling apostrophes in any value that contains a brace. It would keep the rows shorter, but it hides the rule in a heuristic and makes the rows misleading to read. An explicit call at the row says what happens to that row. It also leaves getContents returning the static table exactly as it does now.

Take DNZPFW076E. Today its literal holds "Vérifiez la connexion au système et renouvelez l''opération.", while DNZPFW000E holds the same sentence with a single apostrophe. Afterwards both use CHECK_CONNECTION, written with one apostrophe. DNZPFW000E concatenates it untouched, so its value still reads "l'opération". DNZPFW076E passes it through pattern, which returns "l''opération", the same characters as today, and formatting reduces that to one apostrophe as before.

A shorter case is WARNING_SYSTEM_INACTIVE. The present value is "DNZPFW002W L''état d''accès du système {0} n''est pas OK." The new row is written as "L'état d'accès du système {0} n'est pas OK." inside pattern, which doubles the three apostrophes and gives back the same value. Formatted with "srv1", both read "DNZPFW002W L'état d'accès du système srv1 n'est pas OK."

Some details have to survive exactly. DNZPFW032E says "Si ce problème persiste" where the three rows from DNZPFW076E to DNZPFW078E say "Si le problème persiste". It would be tempting to fold it into the shared support sentence, but that alters a displayed text, so it keeps its own wording. The \u00a0 in DNZPFW076E stays where it is. DNZPFW085W has no apostrophe at all, so pattern leaves it alone; I wrap it anyway so that the braces rule has no exception.

Joining fragments brings its own hazard, which is spacing. Each shared piece therefore carries its own leading space or comma, so a row never ends its own part with a trailing blank. The other hazard is doubling twice: text already written with doubled apostrophes would come out of pattern with four. The method's comment has to say that its input uses ordinary apostrophes, and the shared constants are all written that way. The one shared piece containing {0}, RESTART_LATER, only makes sense inside pattern, and its comment says so.

Initialisation order needs a thought, because the table is now partly built by method calls. The shared pieces are constant expressions, so the compiler folds them and they are available whatever the order of declaration, and pattern depends on nothing but its argument. No value can be null, which matters because ListResourceBundle rejects null values.

Several comments describe the doubled spelling as something written in the rows. The header does, and so do the notes on WARNING_SYSTEM_INACTIVE, INVALID_REQ_STRUCTURE, INVALID_VERSION_ON_SYSTEM, HMC_NOT_FOUND and HMC_SSH_SESSION_CREATE_FAILED. All of these have to say that the doubling now happens in pattern. The provider note should point at the shared ending, and the localisation comment at the top of the table should tell a translator that common wording sits in the constants above. The public key constants stay as they are, since callers most likely use them for lookup.

A test should pin the values rather than the structure. The useful one compares every key's string with the text held today, character by character, including the doubled apostrophes and the no-break space. A second check should format each message that has arguments with sample values, and assert that no brace and no doubled apostrophe is left in the result. That second check also protects later rows, because it catches an argument row that someone forgets to wrap when a stray apostrophe leaves its argument inside a quoted section.

@@ -4,8 +4,8 @@
  * private CONTENTS table pairs those keys with the translated text. ResourceBundle calls
  * getContents, builds its lookup table from the pairs, and then answers getString or getObject for
  * a key. Lookups for keys not listed here go to any parent bundle in the locale chain. Entries
- * that hold {0} or {1} follow java.text.MessageFormat pattern syntax, so their apostrophes are
- * written doubled.
+ * that hold {0} or {1} follow java.text.MessageFormat pattern syntax. They are written here with
+ * ordinary apostrophes, like every other entry, and the pattern method doubles them.
  */
 package com.ibm.director.updates.power_sfw.mri;
 
@@ -59,8 +59,8 @@
 
   /**
    * There are four provider labels, one each for acquisition, relationship, distribution and
-   * installation. Their French values share the pattern "Fournisseur ... de microprogramme de
-   * système POWER", so a change of wording should be applied to all four.
+   * installation. Their French values share the ending held in FOR_SYSTEM_FIRMWARE, so a change of
+   * that wording is made once for all four.
    */
   public static final String LABEL_PowerSFW_ACQUISITION_PROVIDER = "LABEL_PowerSFW_ACQUISITION_PROVIDER"; //$NON-NLS-1$
   public static final String LABEL_PowerSFW_RELATIONSHIP_PROVIDER = "LABEL_PowerSFW_RELATIONSHIP_PROVIDER"; //$NON-NLS-1$
@@ -106,7 +106,7 @@
   public static final String SFW_ACQ_REQUEST_CRITERIA_INVALID = "SFW_ACQ_REQUEST_CRITERIA_INVALID"; //$NON-NLS-1$
   public static final String SFW_ACQ_REQUEST_TYPE_INVALID = "SFW_ACQ_REQUEST_TYPE_INVALID"; //$NON-NLS-1$
   /**
-   * This warning has {0}, so it doubles its apostrophes. For example, formatting it with "srv1"
+   * This warning has {0}, so its row goes through pattern(). For example, formatting it with "srv1"
    * yields "L'état d'accès du système srv1 n'est pas OK."
    */
   public static final String WARNING_SYSTEM_INACTIVE = "WARNING_SYSTEM_INACTIVE"; //$NON-NLS-1$
@@ -135,14 +135,14 @@
   public static final String MULTIPLE_SOFTWARE_INSTALLABLE = "MULTIPLE_SOFTWARE_INSTALLABLE"; //$NON-NLS-1$
   /**
    * This row is a warning with a short text and one argument for the update. The apostrophe in
-   * "d''exigences" is doubled because the pattern contains {0}.
+   * "d'exigences" is doubled by pattern() because the text contains {0}.
    */
   public static final String INVALID_REQ_STRUCTURE = "INVALID_REQ_STRUCTURE"; //$NON-NLS-1$
   public static final String ERROR_GET_REQUIREMENTS = "ERROR_GET_REQUIREMENTS"; //$NON-NLS-1$
   /**
    * This message takes two arguments in order. Formatting it with "V1" and "S1" produces "Version
-   * V1 sur le système S1 incorrecte." The doubled "l''inventaire" becomes "l'inventaire" in the
-   * output.
+   * V1 sur le système S1 incorrecte." The row is written with a plain "l'inventaire", which is
+   * also what the formatted output shows.
    */
   public static final String INVALID_VERSION_ON_SYSTEM = "INVALID_VERSION_ON_SYSTEM"; //$NON-NLS-1$
   /**
@@ -151,8 +151,8 @@
    */
   public static final String ERROR_GET_RESOURCE_BY_CRITERIA = "ERROR_GET_RESOURCE_BY_CRITERIA"; //$NON-NLS-1$
   /**
-   * The single argument {0} names the managed system. Both occurrences of "d''inventaire" and
-   * "l''opération" are doubled for MessageFormat.
+   * The single argument {0} names the managed system. The apostrophes in "d'inventaire" and
+   * "l'opération" are doubled for MessageFormat by pattern().
    */
   public static final String HMC_NOT_FOUND = "HMC_NOT_FOUND"; //$NON-NLS-1$
 
@@ -166,8 +166,8 @@
   public static final String INVALID_RESTART_REQUEST = "INVALID_RESTART_REQUEST"; //$NON-NLS-1$
   public static final String INVALID_INSTALL_REQUEST = "INVALID_INSTALL_REQUEST"; //$NON-NLS-1$
   /**
-   * This message has one argument, {0}, for the system, so its apostrophes, as in "l''opération",
-   * are doubled.
+   * This message has one argument, {0}, for the system, so its apostrophes, as in "l'opération",
+   * are doubled by pattern().
    */
   public static final String HMC_SSH_SESSION_CREATE_FAILED = "HMC_SSH_SESSION_CREATE_FAILED"; //$NON-NLS-1$
   /**
@@ -196,6 +196,45 @@
    * sentence and list argument.
    */
   public static final String WARNING_MANUAL_RESTART_NEEDED = "WARNING_MANUAL_RESTART_NEEDED"; //$NON-NLS-1$
+
+  /*
+   * French wording shared by several rows of CONTENTS. Each piece starts with its own space or
+   * comma, so that it can be appended directly to the text before it. All of them are written with
+   * ordinary apostrophes; a row that takes arguments passes its whole text through pattern().
+   */
+
+  /** Ending of the four provider labels. */
+  private static final String FOR_SYSTEM_FIRMWARE = " de microprogramme de système POWER"; //$NON-NLS-1$
+
+  /** Closes a sentence that tells the user what to check or do before trying again. */
+  private static final String THEN_RETRY = ", puis renouvelez l'opération."; //$NON-NLS-1$
+
+  /** Advice for failures that are probably caused by the connection to the system. */
+  private static final String CHECK_CONNECTION = " Vérifiez la connexion au système et renouvelez l'opération."; //$NON-NLS-1$
+
+  /** Last resort when the advice before it does not help. */
+  private static final String CONTACT_SUPPORT = " Si le problème persiste, prenez contact avec le support."; //$NON-NLS-1$
+
+  /** Closes the warnings of a provider that has no work. */
+  private static final String NOTHING_TO_DO = " Il n'y a rien à faire."; //$NON-NLS-1$
+
+  /** Probable cause when the content of an update cannot be used. */
+  private static final String MODULE_DAMAGED = " Le module de mise à jour est peut-être endommagé."; //$NON-NLS-1$
+
+  /** Whole text, after the identifier code, of the two missing relationship errors. */
+  private static final String MISSING_RELATIONSHIP =
+      " Une relation requise n'existe pas entre le système et les mises à jour, peut-être parce que les informations d'inventaire pour le système ou la mise à jour ne sont pas correctes." //$NON-NLS-1$
+          + " Vérifiez que le serveur et la mise à jour appropriés sont spécifiés, collectez des données d'inventaire pour le système, importez à nouveau la mise à jour" //$NON-NLS-1$
+          + THEN_RETRY;
+
+  /** Follows the name of the request whose parameters are rejected. */
+  private static final String INVALID_PARAMETERS =
+      " ne sont pas corrects. Vérifiez que les paramètres sont corrects" //$NON-NLS-1$
+          + THEN_RETRY + CONTACT_SUPPORT;
+
+  /** Lists the systems to restart by hand. It holds {0}, so it belongs only inside pattern(). */
+  private static final String RESTART_LATER =
+      " pour les systèmes suivants : {0}. Essayez de redémarrer manuellement les systèmes à un autre moment."; //$NON-NLS-1$
 
   /**
    * Each row holds two elements: a String key, then its value. ListResourceBundle requires String
@@ -205,6 +244,8 @@
    */
   private static final Object[][] CONTENTS = {
       // LOCALIZE THE VALUES BELOW. Do not localize any substitution parameters.
+      // Wording shared by several rows is localized once, in the private constants above.
+      // Write ordinary apostrophes everywhere and wrap each text that holds {0} or {1} in pattern().
       { LABEL_SFW, "Microprogramme de système POWER" }, //$NON-NLS-1$
       { LABEL_UPDATE, "Mettre à jour" }, //$NON-NLS-1$
       { LABEL_UPGRADE, "Mettre à niveau" }, //$NON-NLS-1$
@@ -216,10 +257,10 @@
       { SFW_DEFAULT_GROUP, "Toutes les mises à jour de microprogramme de système POWER recommandées" }, //$NON-NLS-1$
       { SFW_DEFAULT_GROUP_DESC, "Contient toutes les mises à jour de microprogramme de système POWER recommandées." }, //$NON-NLS-1$
 
-      { LABEL_PowerSFW_ACQUISITION_PROVIDER, "Fournisseur d'acquisition de microprogramme de système POWER" }, //$NON-NLS-1$
-      { LABEL_PowerSFW_RELATIONSHIP_PROVIDER, "Fournisseur de relation de microprogramme de système POWER" }, //$NON-NLS-1$
-      { LABEL_PowerSFW_DISTRIBUTION_PROVIDER, "Fournisseur de distribution de microprogramme de système POWER" }, //$NON-NLS-1$
-      { LABEL_PowerSFW_INSTALLATION_PROVIDER, "Fournisseur d'installation de microprogramme de système POWER" }, //$NON-NLS-1$
+      { LABEL_PowerSFW_ACQUISITION_PROVIDER, "Fournisseur d'acquisition" + FOR_SYSTEM_FIRMWARE }, //$NON-NLS-1$
+      { LABEL_PowerSFW_RELATIONSHIP_PROVIDER, "Fournisseur de relation" + FOR_SYSTEM_FIRMWARE }, //$NON-NLS-1$
+      { LABEL_PowerSFW_DISTRIBUTION_PROVIDER, "Fournisseur de distribution" + FOR_SYSTEM_FIRMWARE }, //$NON-NLS-1$
+      { LABEL_PowerSFW_INSTALLATION_PROVIDER, "Fournisseur d'installation" + FOR_SYSTEM_FIRMWARE }, //$NON-NLS-1$
 
       { LABEL_INSTALLATION_ACCEPT, "Acceptation" }, //$NON-NLS-1$
       { LABEL_INSTALLATION_ACCEPT_PROMPT, "Définissez les comportements d'acceptation automatique pour le microprogramme des systèmes sélectionnés." }, //$NON-NLS-1$
@@ -236,35 +277,82 @@
       { LABEL_INSTALLATION_SUMMARY_ACCEPT_SIDE_TEMP, "Temporaire" }, //$NON-NLS-1$
       { LABEL_INSTALLATION_SUMMARY_ACCEPT_SIDE_PERM, "Permanent" }, //$NON-NLS-1$
 
-      { SFW_ACQ_REQUEST_CRITERIA_INVALID, "DNZPFW000E Le système n'a pas réussi à obtenir le module de microprogramme de système, peut-être parce qu'une erreur s'est produite au niveau de la connexion au système. Vérifiez la connexion au système et renouvelez l'opération." }, //$NON-NLS-1$
-      { SFW_ACQ_REQUEST_TYPE_INVALID, "DNZPFW001E Le système n'est pas accessible car il n'est pas actif. Vérifiez que le système est actif, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { WARNING_SYSTEM_INACTIVE, "DNZPFW002W L''état d''accès du système {0} n''est pas OK." }, //$NON-NLS-1$
-
-      { WARNING_NO_UPDATES, "DNZPFW025W Il n''y a pas de mise à jour pour le fournisseur {0}. Il n''y a rien à faire." }, //$NON-NLS-1$
-      { WARNING_NO_SYSTEMS, "DNZPFW026W Il n''y a pas de système pour le fournisseur {0}. Il n''y a rien à faire." }, //$NON-NLS-1$
-
-      { RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZPFW027E Une erreur s''est produite lors de la synchronisation des relations pour la mise à jour {0} sur le système {1}. Renouvelez l''opération sur un système qui prend en charge la mise à jour." }, //$NON-NLS-1$
-      { RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPFW028E Une relation requise n'existe pas entre le système et les mises à jour, peut-être parce que les informations d'inventaire pour le système ou la mise à jour ne sont pas correctes. Vérifiez que le serveur et la mise à jour appropriés sont spécifiés, collectez des données d'inventaire pour le système, importez à nouveau la mise à jour, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { NO_SI_FOR_REQ_CHECK, "DNZPFW029E Un fichier installable requis est introuvable dans la mise à jour \"{0}\". Le module de mise à jour est peut-être endommagé. Téléchargez à nouveau le module, puis renouvelez l''opération." }, //$NON-NLS-1$
-      { MULTIPLE_SOFTWARE_INSTALLABLE, "DNZPFW030E La mise à jour {0} contient plus d''un fichier installable. Cet état n''est pas pris en charge. Téléchargez à nouveau la mise à jour et vérifiez son état. Si plusieurs fichiers installables existent toujours, prenez contact avec le support." }, //$NON-NLS-1$
-      { INVALID_REQ_STRUCTURE, "DNZPFW031W Structure d''exigences incorrecte pour mettre à jour {0}." }, //$NON-NLS-1$
-      { ERROR_GET_REQUIREMENTS, "DNZPFW032E Une erreur s''est produite lors de l''obtention des exigences de la mise à jour {0}. Le module de mise à jour est peut-être endommagé. Téléchargez à nouveau la mise à jour, puis renouvelez l''opération. Si ce problème persiste, prenez contact avec le support." }, //$NON-NLS-1$
-      { INVALID_VERSION_ON_SYSTEM, "DNZPFW033W Version {0} sur le système {1} incorrecte. Probablement parce que la reconnaissance de l''inventaire n''a pas été effectuée ou parce que la version n''est pas correctement configurée." }, //$NON-NLS-1$
-      { ERROR_GET_RESOURCE_BY_CRITERIA, "DNZPFW034E Une erreur s'est produite lors de l'acquisition de ressources de la base de données par critères. Vérifiez l'instance de ressource \"SoftwarePatch\" pour la mise à jour et l'instance de ressource \"Server\" pour le serveur afin de confirmer le statut approprié. Collectez des données d'inventaire pour le système, téléchargez à nouveau la mise à jour, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { HMC_NOT_FOUND, "DNZPFW035E La console HMC qui gère le système {0} est introuvable. Vérifiez que la console HMC est disponible, collectez des données d''inventaire pour la console HMC, puis renouvelez l''opération." }, //$NON-NLS-1$
+      { SFW_ACQ_REQUEST_CRITERIA_INVALID,
+          "DNZPFW000E Le système n'a pas réussi à obtenir le module de microprogramme de système, peut-être parce qu'une erreur s'est produite au niveau de la connexion au système." //$NON-NLS-1$
+              + CHECK_CONNECTION },
+      { SFW_ACQ_REQUEST_TYPE_INVALID,
+          "DNZPFW001E Le système n'est pas accessible car il n'est pas actif. Vérifiez que le système est actif" //$NON-NLS-1$
+              + THEN_RETRY },
+      { WARNING_SYSTEM_INACTIVE, pattern("DNZPFW002W L'état d'accès du système {0} n'est pas OK.") }, //$NON-NLS-1$
+
+      { WARNING_NO_UPDATES,
+          pattern("DNZPFW025W Il n'y a pas de mise à jour pour le fournisseur {0}." + NOTHING_TO_DO) }, //$NON-NLS-1$
+      { WARNING_NO_SYSTEMS,
+          pattern("DNZPFW026W Il n'y a pas de système pour le fournisseur {0}." + NOTHING_TO_DO) }, //$NON-NLS-1$
+
+      { RELATIONSHIP_STATUS_UPDATE_ERROR,
+          pattern("DNZPFW027E Une erreur s'est produite lors de la synchronisation des relations pour la mise à jour {0} sur le système {1}." //$NON-NLS-1$
+              + " Renouvelez l'opération sur un système qui prend en charge la mise à jour.") }, //$NON-NLS-1$
+      { RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPFW028E" + MISSING_RELATIONSHIP }, //$NON-NLS-1$
+      { NO_SI_FOR_REQ_CHECK,
+          pattern("DNZPFW029E Un fichier installable requis est introuvable dans la mise à jour \"{0}\"." //$NON-NLS-1$
+              + MODULE_DAMAGED
+              + " Téléchargez à nouveau le module" //$NON-NLS-1$
+              + THEN_RETRY) },
+      { MULTIPLE_SOFTWARE_INSTALLABLE,
+          pattern("DNZPFW030E La mise à jour {0} contient plus d'un fichier installable. Cet état n'est pas pris en charge." //$NON-NLS-1$
+              + " Téléchargez à nouveau la mise à jour et vérifiez son état." //$NON-NLS-1$
+              + " Si plusieurs fichiers installables existent toujours, prenez contact avec le support.") }, //$NON-NLS-1$
+      { INVALID_REQ_STRUCTURE,
+          pattern("DNZPFW031W Structure d'exigences incorrecte pour mettre à jour {0}.") }, //$NON-NLS-1$
+      { ERROR_GET_REQUIREMENTS,
+          pattern("DNZPFW032E Une erreur s'est produite lors de l'obtention des exigences de la mise à jour {0}." //$NON-NLS-1$
+              + MODULE_DAMAGED
+              + " Téléchargez à nouveau la mise à jour" //$NON-NLS-1$
+              + THEN_RETRY
+              + " Si ce problème persiste, prenez contact avec le support.") }, //$NON-NLS-1$
+      { INVALID_VERSION_ON_SYSTEM,
+          pattern("DNZPFW033W Version {0} sur le système {1} incorrecte." //$NON-NLS-1$
+              + " Probablement parce que la reconnaissance de l'inventaire n'a pas été effectuée ou parce que la version n'est pas correctement configurée.") }, //$NON-NLS-1$
+      { ERROR_GET_RESOURCE_BY_CRITERIA,
+          "DNZPFW034E Une erreur s'est produite lors de l'acquisition de ressources de la base de données par critères." //$NON-NLS-1$
+              + " Vérifiez l'instance de ressource \"SoftwarePatch\" pour la mise à jour et l'instance de ressource \"Server\" pour le serveur afin de confirmer le statut approprié." //$NON-NLS-1$
+              + " Collectez des données d'inventaire pour le système, téléchargez à nouveau la mise à jour" //$NON-NLS-1$
+              + THEN_RETRY },
+      { HMC_NOT_FOUND,
+          pattern("DNZPFW035E La console HMC qui gère le système {0} est introuvable." //$NON-NLS-1$
+              + " Vérifiez que la console HMC est disponible, collectez des données d'inventaire pour la console HMC" //$NON-NLS-1$
+              + THEN_RETRY) },
 
       // Installation Strings here
-      { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPFW075E Une relation requise n'existe pas entre le système et les mises à jour, peut-être parce que les informations d'inventaire pour le système ou la mise à jour ne sont pas correctes. Vérifiez que le serveur et la mise à jour appropriés sont spécifiés, collectez des données d'inventaire pour le système, importez à nouveau la mise à jour, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { SFW_UPDATE_INSTALL_FAILED, "DNZPFW076E Echec de l''installation de la mise à\u00a0jour de microprogramme de système Power {0} sur {1}. Vérifiez la connexion au système et renouvelez l''opération. Si le problème persiste, prenez contact avec le support." }, //$NON-NLS-1$
-      { INVALID_RESTART_REQUEST, "DNZPFW077E Les paramètres de la requête de redémarrage ne sont pas corrects. Vérifiez que les paramètres sont corrects, puis renouvelez l'opération. Si le problème persiste, prenez contact avec le support." }, //$NON-NLS-1$
-      { INVALID_INSTALL_REQUEST, "DNZPFW078E Les paramètres de la requête d'installation ne sont pas corrects. Vérifiez que les paramètres sont corrects, puis renouvelez l'opération. Si le problème persiste, prenez contact avec le support." }, //$NON-NLS-1$
-      { HMC_SSH_SESSION_CREATE_FAILED, "DNZPFW079E Echec de la création de la session SSH HMC sur le système {0}, peut-être en raison de problèmes au niveau du réseau ou du système. Vérifiez que le système est toujours disponible via le réseau et que SSH fonctionne correctement sur le système, puis renouvelez l''opération." }, //$NON-NLS-1$
-      { INCORRECT_HARDWARE_CONTROL_POINT, "DNZPFW080E Une erreur s'est produite lors de la communication avec le point de contrôle matériel. Le point de contrôle matériel est introuvable ou il n'héberge pas de point d'accès de service SSH requis. Vérifiez que la console HMC ou le gestionnaire IVM approprié est associé et héberge un point d'accès de service SSH, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { FAILED_TO_RESTART_CEC, "DNZPFW081E L''opération de redémarrage a échoué pour les systèmes suivants : {0}. Essayez de redémarrer manuellement les systèmes à un autre moment." }, //$NON-NLS-1$
-      { INVALID_OS_TYPE_FOR_CEC, "DNZPFW082E Le type de système d'exploitation n'est pas correct. Vérifiez que le type de système est AIX ou Linux for Power systems, puis renouvelez l'opération." }, //$NON-NLS-1$
-      { CAS_ACCESS_INFO_ERROR, "DNZPFW083E Les informations d'accès CAS (Common Agent Services) pour le système ne sont pas correctes. Vérifiez que l'agent CAS est installé et démarré, puis renouvelez l'opération." }, //$NON-NLS-1$
+      { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPFW075E" + MISSING_RELATIONSHIP }, //$NON-NLS-1$
+      { SFW_UPDATE_INSTALL_FAILED,
+          pattern("DNZPFW076E Echec de l'installation de la mise à\u00a0jour de microprogramme de système Power {0} sur {1}." //$NON-NLS-1$
+              + CHECK_CONNECTION + CONTACT_SUPPORT) },
+      { INVALID_RESTART_REQUEST,
+          "DNZPFW077E Les paramètres de la requête de redémarrage" + INVALID_PARAMETERS }, //$NON-NLS-1$
+      { INVALID_INSTALL_REQUEST,
+          "DNZPFW078E Les paramètres de la requête d'installation" + INVALID_PARAMETERS }, //$NON-NLS-1$
+      { HMC_SSH_SESSION_CREATE_FAILED,
+          pattern("DNZPFW079E Echec de la création de la session SSH HMC sur le système {0}, peut-être en raison de problèmes au niveau du réseau ou du système." //$NON-NLS-1$
+              + " Vérifiez que le système est toujours disponible via le réseau et que SSH fonctionne correctement sur le système" //$NON-NLS-1$
+              + THEN_RETRY) },
+      { INCORRECT_HARDWARE_CONTROL_POINT,
+          "DNZPFW080E Une erreur s'est produite lors de la communication avec le point de contrôle matériel." //$NON-NLS-1$
+              + " Le point de contrôle matériel est introuvable ou il n'héberge pas de point d'accès de service SSH requis." //$NON-NLS-1$
+              + " Vérifiez que la console HMC ou le gestionnaire IVM approprié est associé et héberge un point d'accès de service SSH" //$NON-NLS-1$
+              + THEN_RETRY },
+      { FAILED_TO_RESTART_CEC,
+          pattern("DNZPFW081E L'opération de redémarrage a échoué" + RESTART_LATER) }, //$NON-NLS-1$
+      { INVALID_OS_TYPE_FOR_CEC,
+          "DNZPFW082E Le type de système d'exploitation n'est pas correct. Vérifiez que le type de système est AIX ou Linux for Power systems" //$NON-NLS-1$
+              + THEN_RETRY },
+      { CAS_ACCESS_INFO_ERROR,
+          "DNZPFW083E Les informations d'accès CAS (Common Agent Services) pour le système ne sont pas correctes. Vérifiez que l'agent CAS est installé et démarré" //$NON-NLS-1$
+              + THEN_RETRY },
       { LOCAL_COMMAND_SERVICE_FAILED, "DNZPFW084E Le système en cours ne dispose pas des droits permettant de mettre à jour le microprogramme du système avec la commande update_flash. Utilisez la commande update_flash -s pour confirmer les droits de l'agent." }, //$NON-NLS-1$
-      { WARNING_MANUAL_RESTART_NEEDED, "DNZPFW085W Un redémarrage manuel est requis pour les systèmes suivants : {0}. Essayez de redémarrer manuellement les systèmes à un autre moment." }, //$NON-NLS-1$
+      { WARNING_MANUAL_RESTART_NEEDED,
+          pattern("DNZPFW085W Un redémarrage manuel est requis" + RESTART_LATER) }, //$NON-NLS-1$
   };
 
   // Implements abstract method.
@@ -276,4 +364,16 @@
     return CONTENTS;
   }
 
+  /**
+   * Turns French text that holds {0} or {1} into a java.text.MessageFormat pattern by doubling its
+   * apostrophes. Placeholders are left as they are. The text must be written with ordinary
+   * apostrophes: one that is already doubled would be doubled again and show up in the output.
+   * 
+   * @param text the message text, with ordinary apostrophes
+   * @return the text as a MessageFormat pattern
+   */
+  private static String pattern(String text) {
+    return text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
